When a loaded consent form is handed over from a thread other than the main thread, the show step resets the retry state and announces the show request, and then throws an IllegalStateException. The form never appears and the helper never hears of a dismissal, so the consent flow stalls, with the retry state already cleared. The form should be shown whatever thread delivers it. If it can no longer be shown once the main thread gets to it, because the activity is finishing, the helper should get the usual error dismissal instead of silence or a crash.

Today `d` does its work in a fixed order. It calls `resetRetry` and `requestShowConsentForm` on the controller's listener, builds a `FormDismissListener`, and only then checks `Looper.myLooper()` against `Looper.getMainLooper()`. If the two differ, it throws an IllegalStateException with the text "Method must be call on main thread." The comment above the check already admits the awkward part: by the time the throw happens, the listener has been told a show is coming and the retry state is gone. No error reaches `dismissListener`, so the helper waits for a dismissal that never comes.

The throw is also the only place the thread matters. Everything after it (the compare-and-set on `form.h`, the lifecycle callbacks, the `Dialog`, the window setup) has to run on the main thread, but nothing stops the method from getting there itself. `onConsentFormLoadSuccess` is probably called on the main thread by the platform library in the usual case. `d` is a public override, though, so any caller on another thread currently gets an exception rather than a form.

My plan is to split `d` in two. `d` keeps the listener calls and the construction of `dismissListener` exactly as they are. On the main thread it calls a new private `show` at once. On any other thread it posts a Runnable to a `Handler` built on `Looper.getMainLooper()`, and that Runnable calls `show`. `show` takes over the body that follows the old check unchanged: the `g1_2 error` variable, both error branches, the dialog code, the early `return` after `dialog.show()`, and the final `dismissListener.onConsentFormDismissed(error.a())`. Because the moved body keeps its statements unchanged and the `return` still means "shown, skip the error report", its behaviour on the main thread is the same as today's.

I considered two alternatives. One is to keep the throw but move the check above the listener calls. That fixes the ordering problem but still leaves an off-thread caller with no form and no dismissal. The other is to block the calling thread until the main thread has shown the dialog. That risks a deadlock if the main thread is waiting on the caller, and it gains nothing, because the outcome already arrives through `FormDismissListener`. Posting fits the file best: the failure path already reports through the dismiss listener, so a deferred show can report the same way.

Posting adds one new case. Between the post and its run, the activity may start finishing. Creating and showing a `Dialog` on a finishing activity fails with a window token error on Android. So the Runnable checks `activity.isFinishing()` first. If it is finishing, the Runnable calls `dismissListener.onConsentFormDismissed` with a `g1_2` built with code 3, the same code both existing errors use, and returns without touching `form.h`. I keep this check out of the immediate main-thread path, so that path behaves exactly as it does now. `isFinishing` exists at every API level, unlike `isDestroyed`.

To use `form` inside the anonymous Runnable I mark the parameter of `d` as `final`. That does not change the override or anything a caller sees. `activity` and `dismissListener` are already final locals. The only new import is `android.os.Handler`. The main-thread comment above the old check becomes false, so it goes, and the class header comment gets a sentence about posting and the finishing-activity report. The comment near the end about both error branches still holds inside `show`.

Repeated calls need a look. Two off-thread calls for the same form post two Runnables. The first wins the compare-and-set on `form.h` and shows the dialog. The second takes the existing error branch with "ConsentForm#show can only be invoked once." (or the loading message when `form.l` is set), just as two main-thread calls do today. The listener calls in `d` still run on the caller's thread before anything is posted, which matches the order they have now.

As an example, take a call to `d` from a background thread while the activity is alive. Today: `resetRetry`, `requestShowConsentForm`, both log lines, then an IllegalStateException with "Method must be call on main thread." thrown into the caller, and no dialog. After the change: the same listener calls and logs, then the Runnable runs on the main thread, `form.h` flips from false to true, the translucent dialog appears, and "UMP_messagePresented" is sent through `form.g`. If the activity has begun finishing before the Runnable runs, the result is instead one error dismissal with the message "Activity finished before the consent form could be shown." and no dialog. A main-thread call behaves as before in every branch.

A test should cover these cases. It should call `d` from a non-main thread under a looper-controlled test environment, drain the main looper, and check that the dialog is showing and no exception escaped. It should mark the activity as finishing before draining and check that exactly one dismissal with an error arrives. It should call `d` twice for one form and check that the second call yields the "can only be invoked once" dismissal. Finally, it should check that a plain main-thread call still shows the dialog synchronously, before the looper is drained.

@@ -1,7 +1,9 @@
 /*
  * Shows a loaded consent form. onConsentFormLoadSuccess wraps the form together with the helper's
  * activity and hands it to d. d resets the retry state, announces the show request, and then
- * displays the form in a dialog on the main thread. When the form cannot be shown, d reports this
+ * displays the form in a dialog on the main thread. A call from another thread posts the display
+ * to the main looper instead of failing. When the form cannot be shown, including when the
+ * activity is finishing by the time a posted display runs, d reports this
  * through a FormDismissListener with an error, so the helper sees the failure as a dismissal.
  */
 package alarm;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -35,18 +38,39 @@
     }
 
     @Override
-    public void d(m_2 form) {
+    public void d(final m_2 form) {
         controller.listener.resetRetry();
         Log.d("consentControllerTAG", "onConsentFormLoadSuccess");
         controller.listener.requestShowConsentForm();
         Log.d("consentControllerTAG", "onRequestShowConsentForm");
         final Activity activity = controller.activity;
         final FormDismissListener dismissListener = new FormDismissListener(controller);
-        // This check runs only after the two listener calls above, so those calls still happen
-        // when this throws off the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
+        // The dialog may only be created and shown on the main thread: callers already there show
+        // it right away, other threads hand the display over to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show(form, activity, dismissListener);
+            return;
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while the display waited in the queue;
+                // a dialog attached to it would then fail, so report an error dismissal instead.
+                if (activity.isFinishing()) {
+                    dismissListener.onConsentFormDismissed(
+                            new g1_2("Activity finished before the consent form could be shown.", 3).a());
+                    return;
+                }
+                show(form, activity, dismissListener);
+            }
+        });
+    }
+
+    /**
+     * Displays the form; must run on the main thread. Failures are reported through the
+     * dismiss listener.
+     */
+    private void show(final m_2 form, final Activity activity, final FormDismissListener dismissListener) {
         g1_2 error;
         // The flag can switch from false to true only once per form, so a repeated call takes the
         // error branch; form.l selects which message that error carries.
